The temperature screen can crash or hang when the sensor reports an unusual resolution. A resolution of zero, or a step of ten degrees or more, produces an invalid or absurd number of decimal places. The screen should fall back to a sensible digit count for every unit.

In onResume each unit branch sets decimals as the negated floor of log10 of the rounded resolution, or of the resolution times 1.8 for Fahrenheit. That string is then spliced into "%.…f" for the range, the resolution and every reading in onSensorChanged. The existing guard against resolutions at or below 1.0e-10 only swaps the resolution text for "-". The digit count is still computed from that value.

This goes wrong in two ways. A resolution of 0 gives log10(0) = -Infinity. Negated, that is +Infinity, which casts to Integer.MAX_VALUE, so the format asks for about two billion fraction digits. A coarse step gives a negative count. A 10 °C step gives log10(10) = 1, so decimals is "-1", and "%.-1f" is not a valid format. String.format throws as soon as onResume writes the range. The same happens in Fahrenheit once the scaled step reaches 10, for example 10 °C × 1.8 = 18 °F, if it rounds to 20. A 0.1 °C step is fine under both the old and the new code: it gives 1 decimal in Celsius and Kelvin, and 0.18 °F gives 1 in Fahrenheit.

I compute the digit count once, before the unit branches. I start from the resolution and multiply it by 1.8 only for "F", since Kelvin shares the Celsius step size. The three copies of the formula are currently kept in sync by hand, and fixing each one separately would mean repeating the guard three times. Only the range and resolution formatting remain per unit. The count is clamped at 0 from below, so a 10 °C step now shows "10 °C" instead of crashing. When the step is at or below the same 1.0e-10 threshold used for the resolution text, the count defaults to 1. Readings and range then still print sensibly, and the resolution field shows "-" as before. A NaN resolution already casts to 0 and stays harmless.

The two comments explaining the Fahrenheit scaling and the Kelvin reuse move to the shared computation, because the per-branch lines they describe disappear. A test should check the decimals for resolutions of 0, 0.1 and 10 under each of "C", "F" and "K". It should also check that the range text formats without an exception in each case.

@@ -114,8 +114,21 @@
         // A missing preference defaults to Celsius.
         this.unit = preferenceManager.getString("temperature_unit", "C");
 
+        // Resolution is a step size, so Fahrenheit scales it by 1.8 with no offset, while a kelvin
+        // is the same size as a Celsius degree. The digit count follows the step in the chosen
+        // unit: a 0.1 °C step is 0.18 °F. Steps of 10 or more show no decimals, and a sensor that
+        // reports no resolution gets one decimal instead of an unusable precision.
+        double step = this.sensor.getResolution();
+        if (this.unit.equals("F")) {
+            step *= 1.8;
+        }
+        int digits = 1;
+        if (step > 1.0e-10) {
+            digits = Math.max(0, (int) (-Math.floor(Math.log10(Rounding.roundToOneDigit(step)))));
+        }
+        this.decimals = String.valueOf(digits);
+
         if (this.unit.equals("C")) {
-            this.decimals = String.valueOf((int) (-Math.floor(Math.log10(Rounding.roundToOneDigit(this.sensor.getResolution())))));
 
             if (!Float.isNaN(this.sensor.getMaximumRange())) {
                 this.maxRangeView.setText(String.format("%." + decimals + "f", this.sensor
@@ -131,9 +144,6 @@
                 this.resolutionView.setText("-");
             }
         } else if (this.unit.equals("F")) {
-            // Resolution is a step size, so Fahrenheit scales it by 1.8 with no offset. A 0.1 °C
-            // step is 0.18 °F, and the digit count follows the scaled value.
-            this.decimals = String.valueOf((int) (-Math.floor(Math.log10(Rounding.roundToOneDigit(this.sensor.getResolution() * 1.8)))));
 
             if (!Float.isNaN(this.sensor.getMaximumRange())) {
                 // Range is an absolute temperature, so it gets the full conversion: 85 °C becomes
@@ -150,9 +160,6 @@
                 this.resolutionView.setText("-");
             }
         } else {
-            // Kelvin uses the Celsius digit count because a kelvin is the same size as a Celsius
-            // degree.
-            this.decimals = String.valueOf((int) (-Math.floor(Math.log10(Rounding.roundToOneDigit(this.sensor.getResolution())))));
 
             if (!Float.isNaN(this.sensor.getMaximumRange())) {
                 // An absolute value, so 273.15 is added: 85 °C becomes 358.15 K.
